The APDU request record is meant to have a fixed layout: a 4-byte command, an int Lc, a 512-byte data area and an int Le. Today the packed layout follows whatever arrays were last set. A command that is not 4 bytes, or data that is not 512 bytes, moves Lc, DataIn and Le to other offsets and changes the record size. Unpacking after such a set also reads Le from the wrong place. Packing, unpacking and the reported size should always use the 524-byte layout, whatever array lengths the caller supplies.

The class describes itself as a fixed-layout record, and the comment in `toBytes` gives the layout: Command at 0–3, Lc at 4–7, DataIn at 8–519 and Le at 520–523. The code does not enforce that layout. `toBytes` copies `Command.length` bytes and advances by `Command.length`, then copies `DataIn.length` bytes and advances by `DataIn.length`. `size()` sums the same two lengths. So the offsets of Lc, DataIn and Le, and the total length, all depend on whatever arrays `setCommand` and `setDataIn` last received.

The comment on `DataIn` even admits that "the length of this array sets the offset of Le in both directions". A caller can easily get this wrong. An APDU caller would most likely set DataIn to exactly the Lc bytes it wants to send rather than a 512-byte buffer. Take `setDataIn(new byte[16])` with Lc 16 and the default 4-byte command. Today `size()` is 4 + 4 + 16 + 4 = 28, and `toBytes` puts Le at bytes 24–27 of a 28-byte array. Whatever reads this record expects 524 bytes with Le at 520. It gets a short record with Le sitting where data should be.

A longer array overflows the other way. With a 600-byte DataIn, today's record is 612 bytes and Le lands at 608. A short command is just as bad. With a 2-byte command, Lc goes to bytes 2–5, DataIn to 6–517 and Le to 518–521. Then the padding block adds two zero bytes to reach 524, so the size looks correct while every field after the command is misplaced.

`toBean` has the mirror problem. It allocates `new byte[Command.length]` and `new byte[DataIn.length]` from the current arrays. After `setDataIn(new byte[16])`, unpacking a correct 524-byte record reads only bytes 8–23 into DataIn and takes Le from bytes 24–27, which are inside the data area. The Le the caller gets back is garbage.

The fix I want treats 4 and 512 as constants of the layout rather than properties of the arrays. I introduce two private constants for the command size and the data area size. The field initialisers use them, so the defaults are unchanged.

In `toBytes` I copy at most that many bytes from each array, using `Math.min` of the array length and the constant. The index always advances by the constant. A shorter array leaves zeros in the rest of its slot, because the output array is freshly allocated. A longer array contributes only its leading bytes. Lc always starts at 4 and Le always at 520.

`size()` becomes the constant sum, 4 + 4 + 512 + 4 = 524. That is a multiple of four, so the rounding code in `size()` and the padding block at the end of `toBytes` can never fire, and I drop both. Keeping dead padding logic would only suggest the size can still vary.

`toBean` allocates its command and data arrays from the constants instead of the current field lengths, so it always reads Lc at 4, DataIn at 8–519 and Le at 520.

I considered the alternative the setters suggest: copying and resizing the array inside `setCommand` and `setDataIn`. I reject it because it changes getter semantics. Today `getDataIn()` returns the very array the caller passed, and callers may fill it after setting it. Normalising at pack and unpack time fixes the wire layout and leaves the setters and getters storing references exactly as before.

I also considered throwing on a longer array instead of truncating. That would introduce a new exception where `toBytes` currently succeeds. Truncating to the area size matches how a fixed C-style struct would be filled, and Lc still tells the receiver how many bytes matter. I leave the Lc and Le int handling alone, since `CommonConvert.intToBytes` and `bytesToInt` presumably deal in 4 bytes already, as the existing `index+=4` implies. I also add no new length check on the input to `toBean`. An input shorter than 524 bytes still fails in `System.arraycopy` as it does now.

Callers can notice a few things. `size()` and the length of `toBytes()` are now always 524. After `toBean`, `getCommand()` and `getDataIn()` always return 4- and 512-byte arrays, no matter what was set before. A caller that already passes a 4-byte command and a 512-byte data array gets byte-for-byte the same record as today. The comments on `DataIn`, in `size()` and in `toBean` have to be rewritten, because they currently describe the length-dependent behaviour.

A test should pin down several things. A 16-byte DataIn with Le 0x100 must pack to 524 bytes, with the 16 data bytes at 8–23, zeros through 519 and Le at 520–523. A 600-byte DataIn must pack to 524 bytes holding only its first 512 bytes. A 2-byte command must leave Lc at 4–7. Unpacking a 524-byte record after `setDataIn(new byte[16])` must return the Le stored at 520 and a 512-byte DataIn. Finally, a packed default record must round-trip through `toBean` unchanged.

@@ -9,12 +9,16 @@
 
 public class ApduSendUser implements StructInterface{
 	
-	private byte[] Command = new byte[4];
+	private static final int COMMAND_SIZE = 4;
+	private static final int DATA_IN_SIZE = 512;
+	
+	private byte[] Command = new byte[COMMAND_SIZE];
 	private int Lc;
 	/**
-	 * The length of this array sets the offset of Le in both directions.
+	 * Always packed into a fixed 512-byte area: a shorter array is zero-padded and a longer one
+	 * is cut to its first 512 bytes, so Le stays at offset 520 in both directions.
 	 */
-	private byte[] DataIn = new byte[512];
+	private byte[] DataIn = new byte[DATA_IN_SIZE];
 	private int Le;
 	
 	public byte[] getCommand() {
@@ -43,44 +47,36 @@
 	}
 	@Override
 	public byte[] toBytes() {
-		// The layout is Command at 0–3, Lc at 4–7, DataIn at 8–519 and Le at 520–523.
+		// The layout is always Command at 0–3, Lc at 4–7, DataIn at 8–519 and Le at 520–523,
+		// whatever the lengths of the arrays set on this record.
 		byte[] bytes = new byte[size()];
 		int index=0;
-		System.arraycopy(Command, 0, bytes, index, Command.length);
-		index += Command.length;
+		System.arraycopy(Command, 0, bytes, index, Math.min(Command.length, COMMAND_SIZE));
+		index += COMMAND_SIZE;
 		byte[] lcByte = CommonConvert.intToBytes(Lc);
 		System.arraycopy(lcByte, 0, bytes, index, lcByte.length);
 		index+=4;
-		System.arraycopy(DataIn, 0, bytes, index, DataIn.length);
-		index += DataIn.length;
+		System.arraycopy(DataIn, 0, bytes, index, Math.min(DataIn.length, DATA_IN_SIZE));
+		index += DATA_IN_SIZE;
 		byte[] leByte = CommonConvert.intToBytes(Le);
 		System.arraycopy(leByte, 0, bytes, index, leByte.length);
 		index+=4;
-		if(index%4 != 0){
-			byte[] emptyByte = new byte[4-index%4];
-			System.arraycopy(emptyByte, 0, bytes, index, emptyByte.length);
-			index = index + emptyByte.length;
-		}
 		return bytes;
 	}
 
 	@Override
 	public int size() {
-		// 4 + 4 + 512 + 4 = 524, which is already a multiple of 4, so no padding is added unless
-		// the array lengths change.
-		int size = 0+Command.length+4+DataIn.length+4;
-		if(size % 4 != 0){
-			size = size + (4-size%4);
-		}
-		return size;
+		// Always 4 + 4 + 512 + 4 = 524, which is already a multiple of 4, so no padding is needed
+		// whatever arrays have been set.
+		return COMMAND_SIZE+4+DATA_IN_SIZE+4;
 	}
 
 	@Override
 	public void toBean(byte[] bytes) {
-		// Needs at least 524 input bytes. Command and DataIn are replaced with new arrays of their
-		// current lengths.
+		// Needs at least 524 input bytes. Command and DataIn are always replaced with new 4-byte
+		// and 512-byte arrays, whatever lengths the previously set arrays had.
 		int index=0;
-		byte[] commandByte = new byte[Command.length];
+		byte[] commandByte = new byte[COMMAND_SIZE];
 		System.arraycopy(bytes, index, commandByte, 0, commandByte.length);
 		Command = commandByte;
 		index += commandByte.length;
@@ -88,7 +84,7 @@
 		System.arraycopy(bytes, index, lcByte, 0, lcByte.length);
 		Lc = CommonConvert.bytesToInt(lcByte);
 		index += lcByte.length;
-		byte[] dataInByte = new byte[DataIn.length];
+		byte[] dataInByte = new byte[DATA_IN_SIZE];
 		System.arraycopy(bytes, index, dataInByte, 0, dataInByte.length);
 		DataIn = dataInByte;
 		index += dataInByte.length;
